The workflow variant of the dataset transfer service names its parameters with bare string literals inside the declaration. The workflow template name input in particular has no shared definition. Any code that reads its value, or looks up the built-in dataspace, snapshot and dataset parameters, has to repeat the exact spelling by hand, and a mismatch fails silently. The names should be defined once, and the input name should be available to other code. The strings themselves must not change.

Today `declareWebComponent` passes four string literals. Three go to `getBuiltInParameterForOverride`: "branch", "version" and "instance". The fourth, "workflowTemplateName", goes to `addInputParameter`. The three built-in names must match what the platform expects, and the last one is the key under which a workflow model supplies the template name. Nothing in the class defines any of them. That key is the real weakness. The user service returned by `createUserService` probably reads the template name back under the same key, and workflow models that configure this task store values under it too. Each of those places has to spell it identically to this literal. If someone writes "workflowTemplatename" elsewhere, nothing breaks at declaration time. The lookup simply finds no value, and the transfer runs without a template or fails much later.

I want one definition per name in this class. The workflow template input gets a public constant so the user service and any other code can refer to it instead of retyping it. The built-in names stay private constants, because they belong to the platform and only this declaration needs them. Another route would be a constant on the shared key holder that already supplies `EBX_TRANSFER_SERVICE_DATASET_WORKFLOW`. But that class holds service keys, not parameter names, and the parameter belongs to this declaration. Keeping it here puts it next to the only place that declares it.

The values must stay exactly as they are. They are names that saved workflow models and the platform rely on, so renaming them would break stored configurations. The constants therefore carry the same strings: "branch", "version", "instance" and "workflowTemplateName". The existing comment above the overrides quotes the built-in names and stays accurate, since the values do not change. The localized labels, descriptions, and the workflow and perspective availability flags are untouched. A new public constant is purely additive, so nothing that compiles against the class today is affected.

Take the dataspace override as an example. Before, the call is `getBuiltInParameterForOverride("branch")` and its description is set from `get_Dint_Service_Workflow_Dataspace_Description`. After, the call is `getBuiltInParameterForOverride(BUILT_IN_PARAMETER_DATASPACE)`, which resolves to the same "branch" and the same override. For the template input, `addInputParameter` still receives "workflowTemplateName" with the same label and description. Code that reads it can now use the public constant and get the identical key.

A test should pin the public constant to the literal "workflowTemplateName" so an accidental rename is caught. It should also check that declaring the web component still requests the three built-in overrides under their original names.

@@ -22,6 +22,27 @@
 
 public class EBXTransferDatasetWorkflowServiceDeclaration implements UserServiceDeclaration.OnDataset {
 
+    /**
+     * Name of the built-in dataspace parameter, overridden to change its description.
+     */
+    private static final String BUILT_IN_PARAMETER_DATASPACE = "branch";
+
+    /**
+     * Name of the built-in snapshot parameter, overridden to change its description.
+     */
+    private static final String BUILT_IN_PARAMETER_SNAPSHOT = "version";
+
+    /**
+     * Name of the built-in dataset parameter, overridden to change its label and description.
+     */
+    private static final String BUILT_IN_PARAMETER_DATASET = "instance";
+
+    /**
+     * Name of the input parameter carrying the workflow template name. Workflow models supply the
+     * value under this exact name, so it must stay as it is.
+     */
+    public static final String PARAMETER_WORKFLOW_TEMPLATE_NAME = "workflowTemplateName";
+
     @Override
     public UserService<DatasetEntitySelection> createUserService() {
         // Same user service class as the plain dataset declaration; only the declaration around it
@@ -33,19 +54,20 @@
     public void declareWebComponent(WebComponentDeclarationContext context) {
         // The built-in "branch", "version" and "instance" parameters are fetched for override only
         // to change their label or description.
-        WebComponentParameter dataSpace = context.getBuiltInParameterForOverride("branch");
+        WebComponentParameter dataSpace = context.getBuiltInParameterForOverride(BUILT_IN_PARAMETER_DATASPACE);
         dataSpace.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Description());
 
-        WebComponentParameter snapshot = context.getBuiltInParameterForOverride("version");
+        WebComponentParameter snapshot = context.getBuiltInParameterForOverride(BUILT_IN_PARAMETER_SNAPSHOT);
         snapshot.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Snapshot_Description());
 
-        WebComponentParameter dataSet = context.getBuiltInParameterForOverride("instance");
+        WebComponentParameter dataSet = context.getBuiltInParameterForOverride(BUILT_IN_PARAMETER_DATASET);
         dataSet.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Label());
         dataSet.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Description());
 
         // Adds a workflowTemplateName input alongside the built-in parameters, with its own
         // localized label and description.
-        context.addInputParameter("workflowTemplateName", DintInfoMessages.get_Dint_Service_Workflow_Template_Label(),
+        context.addInputParameter(PARAMETER_WORKFLOW_TEMPLATE_NAME,
+                                  DintInfoMessages.get_Dint_Service_Workflow_Template_Label(),
                                   DintInfoMessages.get_Dint_Service_Workflow_Transfer_Template_Description());
 
         context.setAvailableAsWorkflowUserTask(true, true);
